The info sheet list always reports adapter data changes to the main presenter, so the list can only be hosted where that presenter should react. A host that shows the sheet somewhere else, or wants to handle refreshes itself, cannot redirect those callbacks. Let the creator of the module optionally supply its own data-changed listener, while existing hosts keep today's routing unchanged.

Today the module is built from the fragment alone. Every view-holder click is routed to the presenter, and the adapter's data-changed callback is hard-wired to IMainPresenter in proOnInfosheetDataChangedListener. The module has no input that could change that routing. The only way to send the callback elsewhere would be a second module that duplicates every other binding here. The hard-wiring ties the list's reactions to the main screen, even though the list is otherwise self-contained.

The constructor is already the place where the host hands the module its dependencies, and the fragment is stored in a field for provideINewsView. So I add a second constructor that also takes an InfoSheetAdapter.OnInfoSheetDataChangedListener and stores it in a field. The existing one-argument constructor delegates to it with null. The program builds the module as new InfoSheetFragmentModule(this), and that call keeps compiling and keeps today's behaviour. In the provides method, a non-null stored listener wins, and otherwise mainPresenter is returned as before.

I considered two alternatives. One is to switch the parameter to a Lazy or a Provider so that IMainPresenter is never created when an override exists. That would change the provides method's signature, which the generated factory calls with an IMainPresenter, and the component would still need the binding anyway. The other is a separate qualifier binding that a component can supply. That pushes the choice into every component instead of the one place that builds the module. So the parameter stays IMainPresenter. The component still has to provide it, and I keep that remark in the method comment.

For edge cases, passing null explicitly to the two-argument constructor means "no override" and falls back to IMainPresenter. Preconditions.checkNotNullFromProvides therefore sees a non-null value in both branches, assuming the main presenter binding is non-null as it is today. The binding stays @PerFragment, so within one component the same listener instance is handed out every time, whichever branch supplies it. The header comment says the data-changed listener is the IMainPresenter. The constructor's doc only mentions the fragment. Both need wording for the new option so they do not become false.

For example, new InfoSheetFragmentModule(fragment) currently yields mainPresenter as the data-changed listener, and it still does, since the stored listener is null. new InfoSheetFragmentModule(fragment, hostListener) cannot be written today. Afterwards it yields hostListener, and mainPresenter is ignored for that binding. A test should build the module both ways and call proOnInfosheetDataChangedListener with a mock IMainPresenter. It should check that the one-argument and null cases return the mock and that the override case returns the supplied listener.

@@ -3,7 +3,8 @@
  * the list's item type factory, and routes every view-holder click listener except the news-item
  * one to IInfoSheetPresenter. Clicks from rental rows, login and user headers, bookings, the
  * footer menu, news refresh and tree-planting cards therefore land on that presenter. The
- * data-changed listener of InfoSheetAdapter is the IMainPresenter instead. All bindings except the
+ * data-changed listener of InfoSheetAdapter is the IMainPresenter instead, unless the module is
+ * built with a listener of its own. All bindings except the
  * view are @PerFragment, so each resolves to one shared instance per fragment component.
  */
 package net.pridaria.v3.presentation.internal.di.modules.fragment;
@@ -36,14 +37,25 @@
 
     //region Constructor
     private final InfoSheetListFragment fragment;
+    private final InfoSheetAdapter.OnInfoSheetDataChangedListener dataChangedListener;
 
     /**
      * The fragment goes to the base module and is also kept here for provideINewsView, so the same
-     * object backs both.
+     * object backs both. The adapter's data-changed events go to IMainPresenter.
      */
     public InfoSheetFragmentModule(final InfoSheetListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given listener receives the adapter's
+     * data-changed events instead of IMainPresenter. Passing null keeps the IMainPresenter routing.
+     */
+    public InfoSheetFragmentModule(final InfoSheetListFragment fragment,
+                                   final InfoSheetAdapter.OnInfoSheetDataChangedListener dataChangedListener) {
         super(fragment);
         this.fragment = fragment;
+        this.dataChangedListener = dataChangedListener;
     }
     //endregion
 
@@ -157,8 +169,12 @@
     @Provides
     @PerFragment
     InfoSheetAdapter.OnInfoSheetDataChangedListener proOnInfosheetDataChangedListener(final IMainPresenter mainPresenter) {
-        // The adapter's data-changed callback goes to IMainPresenter, a binding this module does
-        // not supply, so the component using this module must get it elsewhere.
+        // The adapter's data-changed callback goes to the listener given to the constructor when
+        // there is one, otherwise to IMainPresenter. IMainPresenter is a binding this module does
+        // not supply, so the component using this module must still get it elsewhere.
+        if (dataChangedListener != null) {
+            return dataChangedListener;
+        }
         return mainPresenter;
     }
     //endregion
